The herb box task makes poor decisions in two situations. If the plugin starts, or the task runs, before the player has fully logged in, the points check can read an empty value, so the task pauses itself and will not buy anything until the next instance visit. When the inventory is full, the task keeps trying to open boxes or buy new ones, and both attempts fail. Because the task is blocking, this stalls everything behind it. The task should wait quietly in both cases and resume on its own once it is logged in or has room.

Today `run` works through a fixed order of checks. Being in an instanced region clears `paused` and gives up the tick. A set `paused` flag gives up the tick. A disabled `buyHerbBoxes` setting gives up the tick. Next, if a matching item is in the inventory, it calls `item.interact(...)` with the second string constant and returns true. Otherwise it reads varbit `intConstants[2]`. If that value is below `bitLimit` (30), it sets `paused` to true and returns false. If not, it either talks to the nearest matching NPC or, when the widget `widgetId` is visible, clicks that widget to buy.

The first weak spot is that none of this looks at the client's game state. On the login screen, or while the client is still connecting, `isInInstancedRegion()` is false, so the first check never clears anything. With the setting on and an empty inventory, `Inventory.getFirst` finds nothing, and `Vars.getBit(4893)` probably reads 0. Since 0 < 30, the task sets `paused = true`. The only code that clears that flag is the instance check at the top of `run`. So the task stays silent for the whole session until the player next enters the instance, even if they log in with far more than 30 points. The pause exists to say "not enough points, wait for the next dream". A read taken before login is not a real points value, so it should never reach that decision.

My fix is to return false at the very top of `run`, before the instance check, whenever `client.getGameState()` is anything other than `GameState.LOGGED_IN`. Returning false matches what the method already does whenever it has nothing to do. It does not set `paused`, and it does not clear it either. I put the check ahead of the instance check on purpose. That check should only clear the pause from a real in-game reading of the region, not from whatever the client reports during loading. `LOADING` and `HOPPING` are not `LOGGED_IN` either, so the task also stays out of the way during region loads and world hops, and picks up on the next logged-in tick.

For the comparison I add a small static `isNotEqual(Object, Object)` next to the existing `isNull`, `isZero` and friends. It uses `!=`, which is right for enum constants, and it keeps the condition in the same helper-call style the rest of `run` uses. It needs a new import of `net.runelite.api.GameState`, which lives in the same package as the `Client` and `Item` types already imported.

The second weak spot is a full inventory. Opening a box probably puts its contents into the inventory, and a bought box certainly needs an empty slot to land in. With 28 items held, one of them a box, the current code calls `item.interact(...)` and returns true on every tick. The game refuses the action and the item never disappears. Since the task is declared blocking at `Integer.MAX_VALUE` priority, returning true tick after tick stalls every other task for as long as the inventory stays full.

The buying path has the same problem. With a full inventory and no box, but points at or above 30, the task walks to the NPC, opens the dialogue and clicks the widget. Each click returns true, and nothing ever arrives.

For both paths I add a static `hasFreeSlot()` that returns true when `Inventory.isFull()` is false. Each path first checks it and returns false if there is no room. `Inventory` is already imported and used through `getFirst`, so this stays within the library the file already relies on.

I thought about setting `paused` in the full-inventory case, as the low-points branch does, and decided against it. A full inventory is something the player or another task can fix outside the instance, for example by banking or dropping something. If I set the pause, the task would sit idle until the next instance visit even after space has been freed. A plain false return lets the check run again on every tick, so the task resumes as soon as one slot opens. Points are different: they cannot be earned outside the instance, which is why that branch pauses and this one does not.

Placement matters for keeping existing behaviour. The slot check on the box path goes inside the `isNotNull(item)` block, just before the interaction, so a missing box still falls through to the points check as it does now. The slot check on the buying path goes after the points check and before the widget visibility test. That way a player with fewer than 30 points is still paused exactly as today, whether or not their inventory is full. Only the case of enough points but no room changes, from endless clicking to waiting. The single check covers both the NPC talk and the widget click, since neither is useful without a slot.

Two examples show the difference. Take the login screen with the setting enabled. Today the varbit reads 0, 0 < 30 is true, `paused` becomes true and `run` returns false. From then on every tick returns false at the `paused` check until an instance is entered. With the change, the game state is `LOGIN_SCREEN`, `run` returns false straight away, and `paused` keeps whatever value it had. Once logged in with, say, 600 points, the task goes on to buy.

Now take a logged-in player outside the instance with 28 items, one of them a box. Today `run` calls `item.interact(...)` and returns true on every tick. With the change, `hasFreeSlot()` is false, `run` returns false, and other tasks get their turn. As soon as one item is removed, the box is handled on the next tick.

The things worth pinning down in a test follow from this. A non-logged-in state must leave `paused` unchanged and return false. A full inventory with a box present must return false without calling `interact` and without setting `paused`. A full inventory with no box and points of 30 or more must return false without looking up the NPC. Points below 30 must still set `paused` regardless of inventory space. A free slot must restore today's behaviour exactly.

Nothing else has to change. The constructor and the class name stay as they are, so the plugin's `tasks.add(BuyHerbBoxesTask.class)` registration is unaffected. The string table, the varbit and widget constants, and the existing comments about the instance clearing the pause all remain accurate.

@@ -15,6 +15,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
 import net.runelite.api.widgets.Widget;
@@ -48,6 +49,15 @@
 
 	private static boolean isNull(Object a) {
 		return a == null;
+	}
+
+	private static boolean isNotEqual(Object a, Object b) {
+		return a != b;
+	}
+
+	private static boolean hasFreeSlot() {
+		// an opened box and a bought box both need an empty slot to land in
+		return BuyHerbBoxesTask.isZero(Inventory.isFull() ? 1 : intConstants[0]);
 	}
 
 	private static void initIntConstants() {
@@ -138,6 +148,11 @@
 	@Override
 	public boolean run()
 	{
+		// varbits and the inventory are not reliable until the login has finished,
+		// so decide nothing (least of all the pause below) before then
+		if (BuyHerbBoxesTask.isNotEqual(this.client.getGameState(), GameState.LOGGED_IN)) {
+			return intConstants[0] != 0;
+		}
 		// entering the instance clears the pause set below
 		if (BuyHerbBoxesTask.isNonZero(this.client.isInInstancedRegion() ? 1 : intConstants[0])) {
 			this.paused = intConstants[0] != 0;
@@ -153,12 +168,20 @@
 		stringArray[intConstants[0]] = stringConstants[intConstants[0]];
 		Item item = Inventory.getFirst(stringArray);
 		if (BuyHerbBoxesTask.isNotNull(item)) {
+			// no room: wait without pausing so freeing a slot resumes the task
+			if (BuyHerbBoxesTask.isZero(BuyHerbBoxesTask.hasFreeSlot() ? 1 : intConstants[0])) {
+				return intConstants[0] != 0;
+			}
 			item.interact(stringConstants[intConstants[1]]);
 			return intConstants[1] != 0;
 		}
 		// below the threshold: stop until the instance is entered again
 		if (BuyHerbBoxesTask.isLessThan(Vars.getBit(intConstants[2]), bitLimit)) {
 			this.paused = intConstants[1] != 0;
+			return intConstants[0] != 0;
+		}
+		// a bought box cannot be received into a full inventory
+		if (BuyHerbBoxesTask.isZero(BuyHerbBoxesTask.hasFreeSlot() ? 1 : intConstants[0])) {
 			return intConstants[0] != 0;
 		}
 		Widget widget = this.client.getWidget(widgetId);
